When someone taps a downloaded video that has expired, the video is deleted, but its card stays in the grid as long as any other download remains. When it was the last download, nobody is told that the list is now empty until the cards are drawn again. A card for a deleted video is a dead end. After a tap, every card in that grid whose video is no longer stored should disappear at once, and an emptied list should be reported through the existing callback. Cards of stored videos must stay as they are.

The grid decides by video id which cards to show in one place only, `checkIsVideoExpired`. It reads the offline list, looks for the video id, and sets the container to visible or gone. If the list is empty, it reports that through `fireOnVtnDownloadListIsEmpty(true)` and hides the container. All of that describes the list as it stands when the card is checked. Nothing repeats the check after something in the grid has changed the list.

The class itself changes the list, though. The header comment says that an expired video is deleted instead of played, and that happens inside `trigger_offline_video_player`. Both tap callbacks go through that method. So a tap can remove a download while its card is on screen, and the two callbacks deal with the result badly, each in its own way.

`fireOnOfflineVideoPlayer` looks up the video, calls the trigger and stops. If the trigger deletes the video, the card keeps its place and looks playable. A second tap looks up an id that is no longer stored, so probably nothing useful happens. The user is left with a card that leads nowhere until the next bind.

`fireOnVtnDownloadVideoIsExpired` does look at the list afterwards, but it asks the wrong question. It tests whether the whole list is empty, not whether this video is still in it. With any other download left, it goes to the else branch and sets the view to visible, although the video behind it has just gone. When the list really is empty it hides the view, but it never calls `fireOnVtnDownloadListIsEmpty`, so the owner of the list does not hear about it from this path.

Take two downloads, ids 101 and 102, where 101 has expired. Under the present code a tap that reaches the expiry callback deletes 101, the list size is 1, the test `size() <= 0` is false, and the view for 101 is set to `View.VISIBLE`. Under the new code the list holds only 102 afterwards, the lookup for 101 finds nothing, and both the view passed in and the container recorded for 101 become `View.GONE`. The card for 102 is not touched.

Now take 101 as the only download. Today the expiry callback hides its view and says nothing, and the player callback does not even hide it. With the change, either path ends with an empty list, the container for 101 is hidden, and `fireOnVtnDownloadListIsEmpty(true)` runs once for that tap.

To hide the right card I need the container, and the tap callbacks do not clearly provide it. The view passed to `fireOnOfflineVideoPlayer` may well be a button or thumbnail inside the card, so hiding it could leave a hollow card behind. `checkIsVideoExpired` does receive the container together with the video id, so that is where I record the pair. The expiry callback keeps setting its own view as well, because it already does so today and may rely on it.

I key the record by container and store the id as the value, not the other way round. One video may appear twice in the same grid, and a map from id to view would silently drop the first card. With the view as key, both cards are found, and a container checked again for a different video simply overwrites its old id.

The record belongs to one call of `renderCardView`. A new renderer is built on every bind anyway, so a fresh map beside it has the same lifetime and needs no clearing. A field on the render object would be worse: the adapter keeps one render object and passes it different views and data through `renderCardView`, so a shared field would mix the cards of several grids and hold on to views that have since been reused. The holder in the tag would be another home, but it is a separate class, and its life spans many binds.

Another option is to have `trigger_offline_video_player` return an outcome and act on it only when it deleted something. That method is public and void, and I prefer to leave its signature alone. Comparing with the stored list after the tap is also stronger, since it covers a video that was removed elsewhere while the grid stayed on screen. It does assume that the deletion is finished when the trigger returns. The present expiry callback already depends on that when it reads the list size straight afterwards, but it is worth checking in `VtnDownloadUtils`.

The sweep over the recorded cards only hides. It never sets a card to visible, because the renderer may have hidden one for a reason of its own, and a tap on a neighbour should not bring it back. If the video is still stored after the tap, because it started playing or could not be played for some other reason, it is found in the list and its card stays. In the expiry callback the view is then set to visible, just as it is now.

The lookup moves out of `checkIsVideoExpired` into a small method, so that the draw and the tap use the same rule: the stored id is parsed with `Long.parseLong` and compared as a number. It stops at the first match, where the present loop runs through the whole list. The answer is the same for numeric ids. The only difference is that a malformed id behind a match no longer gets parsed. In the empty case I keep the current order during drawing, with the report first and the container hidden after it. The report still comes once for each card checked, since changing that is not the point here.

Callers keep compiling without any change. The adapter creates the render as an anonymous subclass and calls `renderCardView` with a view and a widget, and neither of those signatures moves. What its subclass will notice is that the empty report can now also arrive after a tap, not only while cards are being drawn. I send it after the sweep, so if the owner responds by rebinding, the loop over the recorded cards is already done. The comment on the abstract method says the call comes only from the renderer, so it has to be reworded, and the header should mention that the card leaves the grid.

A test should draw a grid with 101 expired and 102 valid, tap 101, and check that the container for 101 is gone, that 102 is unchanged, and that no empty report is sent. A second should use 101 alone and expect one report with true from the tap, through each of the two callbacks. A third should place the same video in two containers and expect both to disappear. The last should tap a playable video and confirm that its card stays visible.

@@ -4,7 +4,8 @@
  * video is no longer stored offline, open the offline player, and report an empty download list
  * through the abstract fireOnVtnDownloadListIsEmpty. Before playing, trigger_offline_video_player
  * checks the local path, that the file exists, and the expiry time in seconds; an expired video is
- * deleted instead of played.
+ * deleted instead of played. After each tap the cards of the same grid are compared with the
+ * stored videos again, so the card of a deleted video leaves the grid without a new bind.
  */
 package com.jalnelin.theme.app.venus.model.download.v2;
 
@@ -24,6 +25,7 @@
 import com.jalnelin.theme.app.venus.model.download.VtnDownloadUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,10 @@
             root_view.setTag(tuple);
         }
 
+        // The video id shown by each card container of this bind. The container is the key, because
+        // the same video may appear in more than one card.
+        final Map<View, Long> cardVideoIds = new HashMap<View, Long>();
+
         // A new renderer is built on every bind, and its callbacks use this render's mContext.
         VtnDownloadHistoryHybridCardL1r16x9Render cardRender = new VtnDownloadHistoryHybridCardL1r16x9Render(mContext) {
 
@@ -57,22 +63,14 @@
             @Override
             public void checkIsVideoExpired(View videoContainer, long videoId) {
 
+                // Remembered so that a later tap can hide this card when its video is gone.
+                cardVideoIds.put(videoContainer, videoId);
+
                 List<VtnNodeOfflineVideo> videoList = VtnDownloadUtils.getOfflineVideoList(mContext);
-                if (videoList.size()>0) {
-                    boolean isvideoIdPresent = false;
-                    for (int i = 0; i < videoList.size(); i++) {
-                        if (Long.parseLong(videoList.get(i).getVideoId()) == videoId) {
-                            isvideoIdPresent = true;
-                        }
-                    }
-
-                    videoContainer.setVisibility(isvideoIdPresent ? View.VISIBLE : View.GONE);
-
+                if (videoList.isEmpty()) {
+                    VtnDownloadHybridCardL1TupleRender.this.fireOnVtnDownloadListIsEmpty(true);
                 }
-                else if (videoList.size()==0) {
-                    VtnDownloadHybridCardL1TupleRender.this.fireOnVtnDownloadListIsEmpty(true);
-                    videoContainer.setVisibility(View.GONE);
-                }
+                videoContainer.setVisibility(isVideoStored(videoList, videoId) ? View.VISIBLE : View.GONE);
 
 
             }
@@ -83,25 +81,14 @@
 
             @Override
             protected void fireOnOfflineVideoPlayer(View view, long videoId) {
-                VtnNodeOfflineVideo video = VtnDownloadUtils.getOfflineVideoNodeByVideoId(
-                        mContext, String.valueOf(videoId)
-                );
-                trigger_offline_video_player(video);
+                playOrRemoveVideo(videoId, cardVideoIds);
             }
 
             @Override
             protected void fireOnVtnDownloadVideoIsExpired(View view, long videoId) {
                 VtnLog.trace("Trigger delete video");
-                VtnNodeOfflineVideo video = VtnDownloadUtils.getOfflineVideoNodeByVideoId(
-                        mContext, String.valueOf(videoId)
-                );
-                trigger_offline_video_player(video);
-                if (VtnDownloadUtils.getOfflineVideoList(mContext).size() <= 0) {
-                    view.setVisibility(View.GONE);
-                }
-                else {
-                    view.setVisibility(View.VISIBLE);
-                }
+                boolean isStored = playOrRemoveVideo(videoId, cardVideoIds);
+                view.setVisibility(isStored ? View.VISIBLE : View.GONE);
             }
             @Override
             protected void fireOnWatchListCardChanged(View view, long videoId) {
@@ -148,7 +135,51 @@
     }
 
     /**
-     * Called from the renderer only with true, when the offline list is found empty.
+     * Runs trigger_offline_video_player for a tapped card. That may delete the video, so the cards
+     * of the same grid are compared with the stored videos afterwards, and an empty list is
+     * reported. Returns whether the tapped video is still stored.
+     */
+    private boolean playOrRemoveVideo(long videoId, Map<View, Long> cardVideoIds) {
+        VtnNodeOfflineVideo video = VtnDownloadUtils.getOfflineVideoNodeByVideoId(
+                mContext, String.valueOf(videoId)
+        );
+        trigger_offline_video_player(video);
+
+        List<VtnNodeOfflineVideo> videoList = VtnDownloadUtils.getOfflineVideoList(mContext);
+        hideRemovedCards(cardVideoIds, videoList);
+        // Reported after the cards are hidden, because the receiver may bind the grid again.
+        if(videoList.isEmpty()) {
+            fireOnVtnDownloadListIsEmpty(true);
+        }
+        return isVideoStored(videoList, videoId);
+    }
+
+    /**
+     * Hides the cards whose video is not stored. The other cards stay as the renderer left them.
+     */
+    private void hideRemovedCards(Map<View, Long> cardVideoIds, List<VtnNodeOfflineVideo> videoList) {
+        for(Map.Entry<View, Long> card : cardVideoIds.entrySet()) {
+            if(isVideoStored(videoList, card.getValue()) == false) {
+                card.getKey().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The stored ids are text, the ids of the cards are numbers; they are compared as numbers.
+     */
+    private boolean isVideoStored(List<VtnNodeOfflineVideo> videoList, long videoId) {
+        for(VtnNodeOfflineVideo video : videoList) {
+            if(Long.parseLong(video.getVideoId()) == videoId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called only with true, when the offline list is found empty: while a card is drawn, or after
+     * a tap on a card.
      */
     protected abstract void fireOnVtnDownloadListIsEmpty(boolean isEmpty);
 
